On the home security card, the scan entries (WiFi, virus, malicious), the app-lock entry and the status area don't open their screen right away. They open it 200 ms after the tap. Nothing stops a second tap during that wait. A quick double tap, or two taps on different entries, queues two launches, and the user gets duplicate scan screens stacked on top of each other. Once a delayed launch is waiting, the card should ignore further taps on these entries, so each burst of taps opens exactly one screen. The instant tool entries and the no-network toast should behave as they do today.

Today every delayed entry in onClick builds its intent and then hands a fresh anonymous Runnable to TaskScheduler.scheduleTaskOnUiThread with 200L. The Runnable calls activityRef.get().startActivity with that intent. That same block appears once for each of these ids:

- ll_card_wifi_security_layout (only when connected)
- ll_card_virus_security_layout
- ll_card_porn_security_layout
- ll_applock
- both branches of the ll_card_problem_layout / tv_security_scan_result case

Nothing records that a launch is already waiting. Each tap schedules its own start, independent of the others.

Take two taps on the virus entry 100 ms apart. Today each tap builds an intent with scan_type 4 and schedules it. At roughly 200 ms and 300 ms two SecurityScanActivity instances are started, one on top of the other. Mixed taps behave the same way. A tap on the virus entry followed quickly by a tap on the status text starts a virus scan and then a full scan, or the result screen, right on top of it. The 200 ms gap is the very window in which the card still looks tappable, so this is easy to hit.

The fix belongs in one place. I want a single private helper that takes the prepared intent and does the delayed start. It checks a boolean field first: if a launch is already pending, it returns without scheduling anything. Otherwise it sets the field and schedules the Runnable. Inside the Runnable, the field is cleared before startActivity is called, so a problem in the start cannot leave the card permanently unresponsive.

All six scheduling sites then collapse into one call to that helper. This also removes the copy-pasted Runnable bodies, which is where a future entry would most likely forget the guard. The intents themselves are built exactly as before. The from labels, scan_type values (1, 4, 32), comeFromlockerCard, main_cardview_open_guide_dialog, showImportAppList, unHandle_problem and parent_type extras stay unchanged. So the target screens receive the same data.

I considered a time-window debounce based on System.currentTimeMillis, for example ignoring taps within some fixed interval of the last accepted one. I don't think it fits as well. The card already has a natural, exact window: the moment between scheduling and starting. A pending flag matches that window precisely and needs no magic interval. A tap that lands after the Runnable has run is accepted again. By then the new activity is already on its way to covering the page, so a further tap probably cannot reach the card in practice.

I also considered putting the check at the top of onClick. That would swallow the taps routed to onClickExtraButton too. The battery, boost and junk entries start their activity immediately and never had the problem, so they should not be affected. The no-network branch of the WiFi entry also stays outside the guard. It only shows a toast and never reaches the helper, so repeated taps there still show the toast each time, as today.

Edge cases:

- The guard is shared across entries on purpose. The duplicate-screen problem is just as bad when the two taps hit different entries.
- If the page becomes invisible while a launch is pending, the Runnable still runs and clears the flag. The flag therefore cannot get stuck in the true state through the visibility callbacks.
- The Runnable still dereferences activityRef.get() exactly as the old code did. I am not changing that behaviour here; this task is only about duplicate launches.
- The helper reads and writes the flag only on the main thread. onClick runs there, and the scheduler is the UI-thread variant, so a plain boolean is enough.

Concrete examples under the new lines:

- Two taps on the virus entry 100 ms apart. The first sets the flag and schedules one start. The second sees the flag and returns. Exactly one SecurityScanActivity with scan_type 4 opens, at about 200 ms.
- A virus tap followed 50 ms later by a status-area tap with three unhandled problems. Only the virus scan opens; the result screen is not queued.
- A single tap on app lock behaves as before: one ChildLockerActivity start after 200 ms, with the same extras.

The new field needs a short comment describing when it is set and cleared, so the next reader sees why the helper returns early. The class header still correctly says that scan and lock entries start an activity 200 ms later on the UI thread, and the onClick and onClickExtraButton comments stay accurate. The existing comment in the WiFi branch about the captured final intent no longer describes anything once the Runnable moves into the helper, so I rewrite it to say the launch goes through the shared delayed start.

A test should pin down three behaviours:

- Two performClick calls on a delayed entry, before the UI scheduler advances, result in one started activity once the scheduler runs.
- A tap after the scheduled task has run is accepted and starts a second activity.
- Rapid taps on the battery, boost or junk entries still each start an activity immediately, showing the guard leaves onClickExtraButton untouched.

@@ -85,6 +85,11 @@
      * Set only by CardAdView.onAdShow; once true, scrolling no longer asks the loader to refresh.
      */
     private boolean adShown; // 广告是否已经显示
+    /**
+     * Set when a delayed launch is scheduled and cleared when it runs; while set, further taps on
+     * the delayed entries are ignored so only one screen opens.
+     */
+    private boolean launchPending; // 是否有待启动的页面
 
     private MainPageScrollView scrollView;
     private ImageView shieldIcon; // 罩子图标
@@ -186,37 +191,22 @@
                     final Intent intent = IntentHelper.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class,
                             "安全扫描-WIFI");
                     intent.putExtra("scan_type", 1);
-                    // Starts the activity 200 ms later on the UI thread; the final local intent is
-                    // captured by the Runnable.
-                    TaskScheduler.scheduleTaskOnUiThread(200L, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(intent);
-                        }
-                    });
+                    // Starts the activity 200 ms later on the UI thread through the shared
+                    // delayed launch, which ignores taps while another launch is pending.
+                    launchDelayed(intent);
                 }
                 break;
             case R.id.ll_card_virus_security_layout:
                 final Intent virusIntent = IntentHelper.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class,
                         "安全扫描-病毒");
                 virusIntent.putExtra("scan_type", 4);
-                TaskScheduler.scheduleTaskOnUiThread(200L, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(virusIntent);
-                    }
-                });
+                launchDelayed(virusIntent);
                 break;
             case R.id.ll_card_porn_security_layout:
                 final Intent pornIntent = IntentHelper.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class,
                         "安全扫描-恶意");
                 pornIntent.putExtra("scan_type", 32);
-                TaskScheduler.scheduleTaskOnUiThread(200L, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(pornIntent);
-                    }
-                });
+                launchDelayed(pornIntent);
                 break;
             case R.id.ll_applock:
                 final Intent appLockerIntent = IntentHelper.createActivityStartIntentWithFrom(activityRef.get(), ChildLockerActivity.class,
@@ -229,12 +219,7 @@
                 // May be an empty list if refreshLockerCard's callback has not delivered a result
                 // yet.
                 appLockerIntent.putStringArrayListExtra("showImportAppList", lockerAppPackages);
-                TaskScheduler.scheduleTaskOnUiThread(200L, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(appLockerIntent);
-                    }
-                });
+                launchDelayed(appLockerIntent);
                 break;
 
             case R.id.ll_card_problem_layout:
@@ -244,27 +229,37 @@
                 if (unhandledProblems.size() == 0) {
                     final Intent intent = IntentHelper.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class,
                             "安全扫描-全盘");
-                    TaskScheduler.scheduleTaskOnUiThread(200L, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(intent);
-                        }
-                    });
+                    launchDelayed(intent);
                 } else {
                     final Intent intent = IntentHelper.createActivityStartIntent(activityRef.get(), SecurityScanResultActivity.class);
                     intent.putExtra("unHandle_problem", unhandledProblems);
                     intent.putExtra("parent_type", "安全扫描-全盘");
-                    TaskScheduler.scheduleTaskOnUiThread(200L, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(intent);
-                        }
-                    });
+                    launchDelayed(intent);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given intent 200 ms later on the UI thread, as every delayed entry of this card
+     * does. While one launch is still waiting, further calls are ignored, so quick repeated taps
+     * on the same or different entries open only one screen. The pending state is cleared before
+     * the activity is started.
+     */
+    private void launchDelayed(final Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        TaskScheduler.scheduleTaskOnUiThread(200L, new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                activityRef.get().startActivity(intent);
+            }
+        });
     }
 
     /**
